The TypeSafeActivator patch only works against one layout of the class. It expects exactly one getValidatorFactory method and only caches BeanDescriptors inside applyDDL. If getValidatorFactory is missing, the whole patch fails. If it is overloaded, only one variant is patched. In Hibernate releases where the constraint-applying method is called applyRelationalConstraints, descriptors are never reused.

The patch should adapt to whichever of these methods the loaded class actually declares. Every factory-returning variant should be patched. Descriptor caching should apply under both method names, so reloads stay cheap across Hibernate versions.

Today the processor first checks that javax.validation.ValidatorFactory is on the class pool. It then fetches the method with ctClass.getDeclaredMethod("getValidatorFactory"), prepends a ReloadInfo lookup to it and appends a ReloadInfo store. Finally it instruments every declared applyDDL method, so that each getConstraintsForClass call goes through the ReloadInfo BeanDescriptor cache. Each of these steps assumes one particular shape of the target class.

The first weak spot is getDeclaredMethod. When no method of that name exists, Javassist throws NotFoundException, and process aborts before applyDDL is even looked at. The processor is probably dropped for that class, or an error is logged. Either way the descriptor cache, which would still work on its own, is lost too. The second weak spot is overloading. getDeclaredMethod by name returns whichever matching method it finds first, so a class with two getValidatorFactory variants gets only one of them patched. The third is the method name itself. The cache is applied only inside applyDDL, and Hibernate later moved this logic into applyRelationalConstraints. A class of that layout passes through with its factory patched but every getConstraintsForClass call left uncached.

I want process to work from what the class declares. For the factory, I loop over ctClass.getDeclaredMethods("getValidatorFactory"). That returns an empty array rather than throwing, which makes absence harmless. Inside the loop I patch only methods whose return type is javax.validation.ValidatorFactory. The injected code declares a local of that type, casts ReloadInfo.getValidatorFactory() to it and returns it. An overload with a different return type would fail to compile with that snippet, so skipping it is both safe and correct. For the constraints, I keep an array of the two method names and instrument every declared method under each name.

I considered an alternative: instrument every declared method that happens to call getConstraintsForClass, without naming anything. That would quietly extend caching to code paths nobody has looked at, such as validation-time lookups that may want fresh metadata. A short explicit list keeps the patch's reach as deliberate as it is now. The ExprEditor is stateless, so I build it once and pass it to each method. It moves out of the loop but its replacement snippet stays exactly the same.

The javax.validation.ValidatorFactory name now appears in the presence check, in the return type filter and in getCachingPolicy. I pull it into one constant so the three cannot drift apart. The cache key string stays the same value, so cached output keyed on it remains valid. The header comment describes getValidatorFactory and applyDDL specifically, so I rewrite it to cover the new behaviour: all factory-returning overloads, both method names, and silently skipping whatever is absent.

Edge cases are few. A class with neither method name nor getValidatorFactory is returned unchanged, just as when javax.validation is missing. A class declaring both applyDDL and applyRelationalConstraints gets both instrumented. Each call site reads and writes the same ReloadInfo entry for its class argument, so they share cached descriptors. getReturnType can throw NotFoundException if the return type cannot be resolved. That is unlikely here, because the presence check has already found the type, and process already declares throws Exception. HibernatePlugin keeps constructing the processor with new TypeSafeActivatorCBP(), and nothing about that changes.

Two examples make the difference concrete. First, a class with applyRelationalConstraints and no getValidatorFactory. Today getDeclaredMethod throws, nothing is patched, and getConstraintsForClass(Foo.class) runs the full lookup on every reload. With the new lines the factory loop does nothing, applyRelationalConstraints is instrumented, and the second reload gets Foo's BeanDescriptor from ReloadInfo. Second, a class with getValidatorFactory(Properties) and a getValidatorFactory(Map) that also returns ValidatorFactory. Today only one of them consults and stores into ReloadInfo. Afterwards both do.

A test should load small synthetic classes in each of these shapes and run process on them. The test should check that no exception escapes and that getConstraintsForClass is called once per class across two invocations. It should also check that a getValidatorFactory with a non-ValidatorFactory return type keeps its original bytecode.

@@ -1,9 +1,10 @@
 /*
- * Patches a class so that validation metadata is reused across calls. getValidatorFactory returns
- * the factory held by ReloadInfo when one exists, and otherwise stores the factory it builds.
- * Inside applyDDL, each getConstraintsForClass call first looks in ReloadInfo for a BeanDescriptor
- * for that argument, and only computes and stores one on a miss. When javax.validation is absent,
- * the class is left untouched.
+ * Patches a class so that validation metadata is reused across calls. Every getValidatorFactory
+ * overload that returns a ValidatorFactory returns the factory held by ReloadInfo when one exists,
+ * and otherwise stores the factory it builds. Inside applyDDL and applyRelationalConstraints, each
+ * getConstraintsForClass call first looks in ReloadInfo for a BeanDescriptor for that argument, and
+ * only computes and stores one on a miss. Methods the class does not declare are skipped. When
+ * javax.validation is absent, the class is left untouched.
  */
 package org.zeroturnaround.javarebel.integration.hibernate.cbp;
 
@@ -22,49 +23,66 @@
  */
 public class TypeSafeActivatorCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  private static final String VALIDATOR_FACTORY = "javax.validation.ValidatorFactory";
+
+  /**
+   * Methods that look up BeanDescriptors to apply relational constraints. Older Hibernate
+   * releases name it applyDDL, later ones applyRelationalConstraints.
+   */
+  private static final String[] CONSTRAINT_METHODS = { "applyDDL", "applyRelationalConstraints" };
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
     // Without this check, the injected snippets that name javax.validation types would fail to
     // compile.
-    if (cp.getOrNull("javax.validation.ValidatorFactory") == null) {
+    if (cp.getOrNull(VALIDATOR_FACTORY) == null) {
       return; // not present
     }
 
     // getValidatorFactory
     cp.importPackage(ReloadInfo.class.getName());
-    CtMethod m = ctClass.getDeclaredMethod("getValidatorFactory");
-    // $_ is the value being returned, so a factory built by the original body is handed to
-    // ReloadInfo.
-    m.insertAfter("ReloadInfo.setValidatorFactory($_);");
-    m.insertBefore("javax.validation.ValidatorFactory result = (javax.validation.ValidatorFactory) ReloadInfo.getValidatorFactory();" +
-                                    "if (result != null) {" +
-                                    "  return result;" +
-                                    "}");
+    // Every overload handing out a ValidatorFactory is patched. Overloads with another return type,
+    // and classes without such a method, are left alone.
+    for (CtMethod m : ctClass.getDeclaredMethods("getValidatorFactory")) {
+      if (!VALIDATOR_FACTORY.equals(m.getReturnType().getName())) {
+        continue;
+      }
+      // $_ is the value being returned, so a factory built by the original body is handed to
+      // ReloadInfo.
+      m.insertAfter("ReloadInfo.setValidatorFactory($_);");
+      m.insertBefore("javax.validation.ValidatorFactory result = (javax.validation.ValidatorFactory) ReloadInfo.getValidatorFactory();" +
+                                      "if (result != null) {" +
+                                      "  return result;" +
+                                      "}");
+    }
 
-    // applyDDL
-    for (CtMethod method : ctClass.getDeclaredMethods("applyDDL")) {
-      method.instrument(new ExprEditor() {
-        public void edit(MethodCall m) throws CannotCompileException {
-          if ("getConstraintsForClass".equals(m.getMethodName())) {
-            // $1 is the class passed to getConstraintsForClass, and $proceed($$) makes the
-            // original call with the original arguments. The result is cached under that class, so
-            // later calls for the same class skip the original lookup.
-            m.replace("javax.validation.metadata.BeanDescriptor bd = (javax.validation.metadata.BeanDescriptor)" +
-                                     ReloadInfo.class.getName() + ".getBeanDescriptor($1);" +
-                              "if (bd == null) {" +
-                              "  bd = $proceed($$);" +
-                              "  " + ReloadInfo.class.getName() + ".putBeanDescriptor($1, bd);" +
-                              "}" +
-                              "$_ = bd;");
-          }
+    // applyDDL / applyRelationalConstraints
+    ExprEditor beanDescriptorCache = new ExprEditor() {
+      public void edit(MethodCall m) throws CannotCompileException {
+        if ("getConstraintsForClass".equals(m.getMethodName())) {
+          // $1 is the class passed to getConstraintsForClass, and $proceed($$) makes the
+          // original call with the original arguments. The result is cached under that class, so
+          // later calls for the same class skip the original lookup.
+          m.replace("javax.validation.metadata.BeanDescriptor bd = (javax.validation.metadata.BeanDescriptor)" +
+                                   ReloadInfo.class.getName() + ".getBeanDescriptor($1);" +
+                            "if (bd == null) {" +
+                            "  bd = $proceed($$);" +
+                            "  " + ReloadInfo.class.getName() + ".putBeanDescriptor($1, bd);" +
+                            "}" +
+                            "$_ = bd;");
         }
-      });
+      }
+    };
+    for (String name : CONSTRAINT_METHODS) {
+      for (CtMethod method : ctClass.getDeclaredMethods(name)) {
+        method.instrument(beanDescriptorCache);
+      }
     }
   }
 
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     // Processed output is cached per availability of the javax.validation.ValidatorFactory class,
     // matching the presence check in process.
-    return CachingPolicy.keyOnClasses(cp, new String[]{"javax.validation.ValidatorFactory"});
+    return CachingPolicy.keyOnClasses(cp, new String[]{VALIDATOR_FACTORY});
   }
 }
